ReservePoster.sendAll drains its queue of records one after another, but the caller only learns a single final result code. When a run stops partway, because a post fails or an exception is thrown, the caller cannot tell how many records already reached the server. It also cannot show progress while a long queue is being sent. The caller should be able to register an optional listener that is told about each record that posts successfully, along with how many are still queued. After a run, or after an exception, it should be able to ask how many records that run delivered.

Today sendAll loops while hasItems(items) holds. Each pass takes the head of the list with items.remove(0), turns it into a parameter map and calls post. If post returns anything other than SUCCESS, the record goes back onto the end of items and the loop stops. If an exception escapes, the catch block puts current back and rethrows. The only thing that comes out is the last ApiResult.ResultCode. A caller can read getItems() afterwards and see what is left, but the list was changed both by removal and by the re-append, so it is not a reliable record of what was delivered. There is also no hook during the loop.

Take a queue of A, B and C where A posts fine and B gets a non-200 response. Under the present lines sendAll returns FAILURE and items ends up as C, B. Nothing tells the caller that A made it. Under the new lines the listener is called once with A and a remaining count of 2, since B and C are still in the list right after A was removed. getSentCount() then returns 1, and the result code and the final list are exactly as before. If the network check in post throws NoNetworkException on the first record, the catch block still re-queues it and rethrows. getSentCount() reports 0 because it is reset at the top of the run.

I want two small additions that belong to this class's job of draining reserve records. The first is an optional callback interface nested in ReservePoster that receives the record just sent and the remaining queue size. The second is a counter of successful posts in the current run. The callback suits progress display, and the counter answers the question of how far the run got without the caller having to keep its own tally in a listener.

I considered returning a richer result object from sendAll instead of adding state. That would change the method's return type, and callers rely on ApiResult.ResultCode. So the counter lives in a field with a getter, just as current is already exposed through getCurrent(). The counter is reset at the start of every sendAll so that values from separate runs never add up.

The delicate part is where the listener is invoked. The loop body sits inside a try whose catch(Exception e) re-appends current. If a listener threw a runtime exception right after a successful post, that catch would put an already-delivered record back into the queue, and the next run would send it twice. To keep that from happening, the notification goes through a private helper that catches RuntimeException and ignores it. A faulty listener then cannot change what gets queued. The helper also reads items.size() inside that guard. hasItems already protects size() against ListUnavailableException, which must be unchecked since size() declares nothing, so the same guard covers it here.

The counter is incremented before the listener is called, so a listener that calls getSentCount() sees the updated value. The increment happens only on the SUCCESS path after the failure branch has already broken out, so a failed or re-queued record is never counted. With no listener registered the helper returns at once and behaviour is identical to today.

For state, two fields are added next to params and initialised in the constructor alongside the others, in the same explicit style as this.params = null. A public setter registers the listener and accepts null to clear it. Nothing existing is renamed or removed, and post, toPairs and encodeParams are untouched.

A test should pin down four cases. With three records all succeeding, the listener gets remaining counts of 2, 1 and 0 and getSentCount() returns 3. With a failure on the second record, the listener fires once and the count is 1. A listener that throws must not cause a delivered record to reappear in getItems(). A second sendAll must start the count from zero.

@@ -32,6 +32,15 @@
 	private List<Record> items;
 	private Record current;
 	private Map<String, String> params;
+	private OnRecordSentListener listener;
+	private int sentCount;
+
+	/**
+	 * Notified each time a record has been posted successfully by sendAll.
+	 */
+	public interface OnRecordSentListener {
+		void onRecordSent(Record record, int remaining);
+	}
 
 	public ReservePoster(List<Record> items, Context context) {
 		super();
@@ -41,10 +50,34 @@
 		Resources res = context.getResources();
 		this.baseUrl = ApiResult.getServerUrl() + res.getString(R.string.RESERVE_INFRA_URL_BASE);
 		this.params = null;
+		this.listener = null;
+		this.sentCount = 0;
 	}
 
 	public List<Record> getItems() {
 		return items;
+	}
+
+	public void setOnRecordSentListener(OnRecordSentListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the number of records posted successfully by the last call to sendAll.
+	 */
+	public int getSentCount() {
+		return sentCount;
+	}
+
+	private final void notifySent(Record record) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onRecordSent(record, items.size());
+		} catch (RuntimeException e) {
+			// a failing listener must not cause an already sent record to be queued again
+		}
 	}
 
 	private final boolean hasItems(List<Record> items) {
@@ -135,6 +168,7 @@
 
 	public ApiResult.ResultCode sendAll() throws ApiException {
 		ApiResult.ResultCode result = ApiResult.ResultCode.SUCCESS;
+		sentCount = 0;
 		try {
 			while (hasItems(items)) {
 				current = items.remove(0);
@@ -144,6 +178,8 @@
 					items.add(current);
 					break;
 				}
+				sentCount++;
+				notifySent(current);
 			}
 		} catch (Exception e) {
 			items.add(current);
